The image-screen tests can only ever open a red picture, so the colour picker in the masking tools is checked against red alone. A picker that mixed up the green and blue channels, or always handed back the same colour no matter what was on screen, would still pass. I want the tests to open the screen with a picture of any chosen colour, red staying the default so the current tests are unchanged. I also want a case that picks colours from blue and green pictures and checks that the result follows the picture.

Today openImage hard-codes its picture. It builds a 64x48 ARGB_8888 bitmap and calls image.eraseColor(Color.RED) on it. It copies that into the three AppState bitmaps and opens ImageActivity. Every test goes through it, so the only colour the render thread ever draws is opaque red.

The masking test does exercise the picker. It clicks selectColorBtn, touches 320,240, waits until mask.selectedColors[0] reaches 1 and compares the first four entries with {1, 0, 0, 1}. With a red picture the green and blue channels are both 0. Any error that only moves values between green and blue is therefore invisible. An error that makes the pick ignore the frame and report red would also pass. The check is sharp on one axis only.

I want openImage to take a colour, so a test can ask for another picture without copying the setup. The existing no-argument openImage stays and simply calls the new one with Color.RED. All current tests keep calling it unchanged and still get a red picture. The parameterised version does exactly what openImage does today, only with the given colour passed to eraseColor. The alternative is to overwrite AppState.sourceBitmap after opening and force a rebuild, as renderFailureClosesScreen does with stopRecording. That would lean on the rebuild path and make the test about two things at once. Choosing the colour before the activity starts keeps the picture right from the first frame.

Picking a colour is several steps, and the new case needs them twice. So I want a small helper next to touch that does them and returns the picked RGBA values. It sets the renderer's surface size to 640x480, as the masking test already does so that the centre touch lands inside the frame. It clicks selectColorBtn, idles, and asserts that masking_layout is visible. Then it touches 320,240, waits until the chosen channel reaches 1f and returns the first four entries. The channel to wait on has to be a parameter. Waiting on the red channel for a blue picture would simply time out in waitFor and fail. Waiting on the channel that should become 1 mirrors how the existing test waits on index 0 for red.

The new case opens a blue picture and expects {0, 0, 1, 1}. It then opens a green picture and expects {0, 1, 0, 1}, both with zero tolerance, matching the red assertion. Color.BLUE is 0xFF0000FF and Color.GREEN is 0xFF00FF00, so every channel is exactly 0 or 255 and the float values are exact. Take a picker that swapped green and blue. Under the present lines the red picture still gives {1, 0, 0, 1} and the test passes. Under the new lines the blue picture would come back as {0, 1, 0, 1}. Waiting on channel 2 would then time out, so the case fails. Take a picker that ignored the frame and reported red. It fails at the first pick, because the blue channel never reaches 1.

One edge case is MaskingController.maskMode, which is static and shared by every screen and test in the JVM. The masking test relies on maskDoneBtn resetting it to 0. The new case presses maskDoneBtn after each pick and asserts 0 after each. That way the second screen starts from a clean mode and later tests are not left in picking mode. The second screen's controller might also start with values left over from the first. That is harmless: the wait is for the green channel to become 1, and the full four-value comparison then also checks that blue has dropped back to 0.

Both new screens go through openImage, so they land in the opened list. The @After method stops their render threads as it does for every other screen. No new imports are needed, since Arrays, Color, View and the assertions are already imported.

The class comment says openImage puts a red bitmap into AppState. That becomes false once the colour is a parameter, so I reword it to say the bitmap is one colour, red unless the test passes another. The javadoc on the no-argument openImage stays accurate as it is. The new overload gets its own short javadoc naming the 64x48 size.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the image-editing screen through its real views and render thread, then
  * read the effect, masking controller and renderer state back, partly through reflection on
  * private fields. Before each test, setUp empties the purchase inventory, marks the first-run flag
- * done and builds MainMenu. Most tests then call openImage, which puts a red bitmap into AppState,
- * starts ImageActivity, hands its preview a SurfaceTexture by hand and polls until the render
+ * done and builds MainMenu. Most tests then call openImage, which puts a bitmap of one colour (red
+ * unless the test passes another) into AppState, starts ImageActivity, hands its preview a
+ * SurfaceTexture by hand and polls until the render
  * thread reports ready. Work done on the render thread is observed through waitFor, which
  * alternates short sleeps with main-looper idling. Every opened screen is recorded in a list so
  * the @After method can post message 0 to each renderer's handler.
@@ -123,10 +124,15 @@
 
     /** The image screen with a red picture, its render thread ready. */
     private CameraActivity openImage() throws Exception {
+        return openImage(Color.RED);
+    }
+
+    /** The image screen with a 64x48 picture filled with one colour, its render thread ready. */
+    private CameraActivity openImage(int colour) throws Exception {
         // The three AppState bitmaps are separate objects, so a later replacement of
         // editableBitmap can be detected with assertNotSame.
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(colour);
         AppState.sourceBitmap = image;
         AppState.scaledBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
         AppState.editableBitmap = AppState.scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -158,6 +164,22 @@
         a.tabs.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Opens the colour picker, touches the middle of a 640x480 preview and waits until the given
+     * RGBA channel of the picked colour reaches 1; returns the first four entries.
+     */
+    private static float[] pickColour(CameraActivity a, int channel) throws InterruptedException {
+        MaskingController mask = a.tabs.getMaskingController();
+        a.renderer.surfaceWidth = 640;
+        a.renderer.surfaceHeight = 480;
+        a.findViewById(R.id.selectColorBtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.masking_layout).getVisibility());
+        touch(a, 320, 240);
+        waitFor(() -> mask.selectedColors[channel] == 1f);
+        return Arrays.copyOf(mask.selectedColors, 4);
+    }
+
     @Test
     public void renderThreadStartsWithTexturesEffectAndWatermark() throws Exception {
         CameraActivity a = openImage();
@@ -302,6 +324,20 @@
         state.putByteArray("mask", png.toByteArray());
         mask.restoreState(state);
         assertEquals(0xFF, Color.alpha(((Bitmap) field(mask, "maskBitmap")).getPixel(5, 5)));
+    }
+
+    @Test
+    public void maskingPickFollowsPictureColour() throws Exception {
+        // Blue and green pictures catch a picker that swaps channels or always reports red.
+        CameraActivity blue = openImage(Color.BLUE);
+        assertArrayEquals(new float[]{0, 0, 1, 1}, pickColour(blue, 2), 0f);
+        blue.findViewById(R.id.maskDoneBtn).performClick();
+        assertEquals(0, MaskingController.maskMode);
+
+        CameraActivity green = openImage(Color.GREEN);
+        assertArrayEquals(new float[]{0, 1, 0, 1}, pickColour(green, 1), 0f);
+        green.findViewById(R.id.maskDoneBtn).performClick();
+        assertEquals(0, MaskingController.maskMode);
     }
 
     @Test
